The title, icon and message of an alert dialog can only be changed after it is laid out if they were there at layout time. A dialog that opens without a message and is given one later keeps it stored and never shows it, and the same goes for a title or icon on a dialog that had neither. Clearing them afterwards leaves blank space behind. Setting any of the three on an open dialog should make that part appear, change or disappear, and a dialog showing no message should leave scroll keys unhandled. Custom titles keep replacing the title and icon.

The cause sits in installContent. It builds the title row only if there is a title, a drawable icon or an icon id at that moment, and it builds the scroll view and message view only if the message is not empty. The setters then look at mTitleView, mMessageView and mIconView, and when the view is null they store the value and stop. So whether a later call has any effect is decided once, at install, by what happened to be set then.

The existing comment on setTitle admits this for the title: installed with neither title nor icon, a later title is stored but never shown. The message has the same gap without saying so. That matters because the dialog classes forward setTitle, setMessage and setIcon straight to this controller, so a caller who opens a dialog and fills in its message once some work is finished gets nothing on screen and no sign of why.

The opposite direction is awkward too. When a message is set to an empty string after install, the message view gets the empty text, but the scroll view around it stays in the layout with height 0 and weight 1. If there is also a list, the list has the same weight, so half of the shared space stays blank. A cleared title likewise leaves a row with an empty text view of size 20 in it.

I want the views to exist from install onwards and their visibility to follow the stored content. A part with no content is GONE, and LinearLayout gives a GONE child neither space nor a share of the weight, so a dialog installed without a message looks the same as it does when the scroll view is never built. The order of the parts also takes care of itself, because each one is already at its place in the root.

The alternative that the code suggests is to call installContent again from a setter when the view is missing. That replaces the whole window content, which would throw away the list's place in the old tree, rebuild the buttons and lose focus and scroll position, all for a one-line message. The custom title and list views are also added to the new root directly, and a view that still has a parent cannot be added again. Creating the missing views on demand avoids that, but then every setter has to work out the right child index and know the text colour. Hidden views are simpler than either.

I also consider one method that refills text, icon and visibility from the stored fields, used by install and all setters. It reads well, but then an icon change sets the title text again, and that probably requests a layout that is not needed. Each new layout of the dialog gets a full refresh on the e-paper display, so I prefer that each setter touches its own view and shared helpers decide only about visibility.

For the title that helper is updateTitleRow. The row is visible if there is a drawable, a non-zero icon id or a non-empty title, which is exactly the condition that install uses now to decide whether to build it. It needs the row itself, so the local variable becomes the field mTitleRow. Both setIcon methods call it after they show or hide the icon view, and setTitle calls it after setting the text. The icon's own visibility rule stays as it is, so an icon alone or a title alone still looks right.

For the message, updateMessageArea makes the scroll view visible or GONE depending on TextUtils.isEmpty, again the test install uses now. Install calls both helpers at the end of building each part, so the first layout and later changes follow the same rule.

Take a dialog installed with no title, no icon and no message, followed by setMessage("Done"). Under the present lines mMessageView is null, so "Done" lands in mMessage and nothing appears. Under the new lines the message view exists inside a hidden scroll view; the call sets its text and the scroll view becomes VISIBLE. If a list is present, the two then share the space equally, as they do when the message is there from the start.

Take next a dialog installed with the title "Sync", no icon and the message "Working", where both are later set to "". Today the title row and the scroll view stay, both blank. Afterwards the icon id is 0, the drawable is null and the title is empty, so the row goes away, and the empty message hides the scroll view. A following setIcon with a real resource id brings the row back with the icon and an empty title next to it.

The key handlers need care, because they use the null check on mScrollView as a stand-in for "there is no message". Once the scroll view is always built, that check passes for every installed dialog. The callers test the result of onKeyDown and onKeyUp in an if, so a wrong true would probably swallow a key meant for the list or the buttons. I therefore require the scroll view to be visible as well. The condition is the same for both handlers, so it moves into one private method. It also means that a message cleared after install no longer receives keys, whereas today its empty scroll view still does.

A custom title still wins. Install takes the first branch, and on a first install none of the title row views exist, so setTitle and setIcon go on storing their values only. All three title views are created together in the other branch, so the null check on mTitleView or mIconView is enough to know that mTitleRow is there. Calls before install behave as they do now: every view is null, the values are stored, and install picks them up.

Some comments become false and have to change with the code. The one over the view fields speaks of four views and says nothing of hidden parts, and the one on setTitle describes the very limit that goes away. The remark about height 0 and weight 1 stays true, since it speaks of the case where both parts are present.

A test should install with nothing set, then set a title, an icon and a message in turn and check that each becomes visible. It should clear them again and check that the row and the scroll view are GONE, that an icon keeps the row visible when the title is emptied, and that onKeyDown and onKeyUp return false while there is no message. With a custom title, setTitle after install must leave the content unchanged. One more case worth pinning down is a list with a message that comes and goes, where the list should get the whole shared space whenever the message is empty.

@@ -87,10 +87,13 @@
      */
     private ListView mListView;
     /**
-     * The four views below are created by installContent and stay null until then, which is why
-     * the setters and key handlers check them for null.
+     * The five views below are created by installContent and stay null until then, which is why
+     * the setters and key handlers check them for null. The title row and the two views in it are
+     * not created for a custom title. A part without content is hidden rather than missing, so
+     * that a setter can still bring it in after install.
      */
     private ScrollView mScrollView;
+    private LinearLayout mTitleRow;
     private TextView mTitleView;
     private TextView mMessageView;
     private ImageView mIconView;
@@ -122,14 +125,21 @@
     }
 
     /**
-     * A title view exists only if a title or an icon was present at install. If the dialog was
-     * installed with neither, a title set later is stored but never shown.
+     * After install the title row appears once there is a title or an icon, and disappears when
+     * there is neither. Under a custom title there is no such row and the title is only stored.
      */
     public void setTitle(CharSequence title) {
         mTitle = title;
         if (mTitleView != null) {
             mTitleView.setText(title);
-        }
+            updateTitleRow();
+        }
+    }
+
+    /** Shows the title row while it has a title or an icon. Needs the row to be installed. */
+    private void updateTitleRow() {
+        boolean hasContent = !TextUtils.isEmpty(mTitle) || mIcon != null || mIconId != 0;
+        mTitleRow.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -140,11 +150,21 @@
         mCustomTitleView = customTitleView;
     }
 
+    /**
+     * After install the message appears, changes or disappears with its text. While it is empty
+     * it takes no space, and a list gets all the space that the two would share.
+     */
     public void setMessage(CharSequence message) {
         mMessage = message;
         if (mMessageView != null) {
             mMessageView.setText(message);
-        }
+            updateMessageArea();
+        }
+    }
+
+    /** Shows the message's scroll view while there is a message. Needs it to be installed. */
+    private void updateMessageArea() {
+        mScrollView.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
     }
 
     public void setView(View view) {
@@ -178,6 +198,7 @@
             mIconView.setImageResource(resId);
             // A resource id of 0 hides the icon view instead of showing an empty image.
             mIconView.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+            updateTitleRow();
         }
     }
 
@@ -187,6 +208,7 @@
         if (mIconView != null) {
             mIconView.setImageDrawable(icon);
             mIconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+            updateTitleRow();
         }
     }
 
@@ -212,11 +234,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns false when there is no message, so the caller can handle the key itself. The key
         // code is ignored and only the event is passed on.
-        return mScrollView != null && mScrollView.executeKeyEvent(event);
+        return sendKeyToMessage(event);
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return mScrollView != null && mScrollView.executeKeyEvent(event);
+        return sendKeyToMessage(event);
+    }
+
+    /**
+     * The scroll view exists after install even without a message, so it gets the event only
+     * while it is visible.
+     */
+    private boolean sendKeyToMessage(KeyEvent event) {
+        return mScrollView != null
+                && mScrollView.getVisibility() == View.VISIBLE
+                && mScrollView.executeKeyEvent(event);
     }
 
     /** On the e-paper display each new layout of the dialog gets a full refresh. */
@@ -256,10 +288,11 @@
 
         if (mCustomTitleView != null) {
             root.addView(mCustomTitleView);
-        } else if (!TextUtils.isEmpty(mTitle) || mIcon != null || mIconId != 0) {
-            LinearLayout titleRow = new LinearLayout(mContext);
-            titleRow.setOrientation(LinearLayout.HORIZONTAL);
-            titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        } else {
+            // Built even without a title and an icon, so that either can still be set later.
+            mTitleRow = new LinearLayout(mContext);
+            mTitleRow.setOrientation(LinearLayout.HORIZONTAL);
+            mTitleRow.setGravity(Gravity.CENTER_VERTICAL);
             mIconView = new ImageView(mContext);
             if (mIcon != null) {
                 mIconView.setImageDrawable(mIcon);
@@ -269,26 +302,28 @@
                 mIconView.setVisibility(View.GONE);
             }
             mIconView.setPadding(0, 0, dp(8), 0);
-            titleRow.addView(mIconView);
+            mTitleRow.addView(mIconView);
             mTitleView = new TextView(mContext);
             mTitleView.setText(mTitle);
             mTitleView.setTextColor(textColor);
             mTitleView.setTextSize(20);
-            titleRow.addView(mTitleView);
-            root.addView(titleRow);
-        }
-
-        if (!TextUtils.isEmpty(mMessage)) {
-            mScrollView = new ScrollView(mContext);
-            mMessageView = new TextView(mContext);
-            mMessageView.setText(mMessage);
-            mMessageView.setTextColor(textColor);
-            mMessageView.setPadding(0, dp(8), 0, dp(8));
-            mScrollView.addView(mMessageView);
-            // Height 0 with weight 1 lets the message and the list share the space left over, so
-            // when both are present each gets half of it.
-            root.addView(mScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        }
+            mTitleRow.addView(mTitleView);
+            root.addView(mTitleRow);
+            updateTitleRow();
+        }
+
+        // Built even without a message, so that one can still be set later. While it is hidden it
+        // takes no share of the weight.
+        mScrollView = new ScrollView(mContext);
+        mMessageView = new TextView(mContext);
+        mMessageView.setText(mMessage);
+        mMessageView.setTextColor(textColor);
+        mMessageView.setPadding(0, dp(8), 0, dp(8));
+        mScrollView.addView(mMessageView);
+        // Height 0 with weight 1 lets the message and the list share the space left over, so
+        // when both are present each gets half of it.
+        root.addView(mScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        updateMessageArea();
 
         if (mListView != null) {
             root.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
